A banner page with a video always starts playing by itself 500 ms after it is built. The host screen cannot turn this off, choose another delay or start the video itself, which is awkward on metered connections or when another animation runs first.

Let the host switch automatic start off, set the wait before it, and start the current video on request. A start still waiting should not go ahead once the host has released the video or turned automatic start off, or once that video is already playing. Hosts that configure nothing should keep the automatic start after 500 ms.

When a page is built for an advert with a video, the present code creates a Handler on the spot and posts a Runnable with a fixed delay of 500. When it runs, it calls start on whatever the player field holds and pauses the banner. Both the decision to start and the length of the wait are literals inside that block, so nothing outside the class can influence either one.

That is the real gap. A host that wants the viewer to decide, or wants to hold the video back until an entrance animation ends, has only blunt tools: it can release the player, or live with the start. Even releasing is not reliable. The Handler is a local variable and the Runnable is anonymous, so nobody keeps a reference to either, and releaseVideo only calls release on the player. The posted start is untouched by it.

A concrete timeline shows it. A video page is built at 0 ms and the host calls releaseVideo at 200 ms. Under the present lines the player is released at 200, and at 500 the Runnable still finds a non-null player, because release does not clear the field, so it calls start and pauses the banner. With the new lines the call at 200 removes the waiting start first and then releases, so nothing happens at 500.

The options I need are small: a boolean for whether a video page starts by itself, and a long for the wait. I make them fields whose initial values are true and 500, with a setter each. ProductHelper constructs this class with five arguments and then attaches a listener, so setters fit the way the class is already configured, and that constructor call keeps compiling unchanged. Another constructor parameter would only make a long argument list longer.

Switching automatic start off is of little use without a way to start the video later. The host never gets hold of the player, so I add a public startVideo that acts on the latest one. It returns false if no video page has been built yet, which lets a host that calls too early notice, instead of silently believing that playback began. When there is a player, it first drops any waiting start, then starts the player and pauses the banner just as the delayed path does. Both paths go through one private method, so they cannot drift apart.

To be able to cancel, I have to keep the Handler and the Runnable. The Runnable becomes a single field, and removeCallbacks with that instance removes every pending post of it. The Handler has to be shared too, because removing callbacks through one Handler does not reach messages posted through another. If I kept one Handler per page and remembered only the last, two video pages built back to back would leave the first page's start beyond reach.

I create the shared Handler lazily, when the first start is scheduled, and not in a field initializer. The no-argument Handler binds to the Looper of the calling thread and fails if there is none. Today that requirement applies to building a video page, not to constructing the factory, and I do not want to move it to the constructor. With automatic start off, no Handler is created at all.

A configurable wait makes one more case matter. With 500 ms there is hardly time for the viewer to start the video by hand first; with 5000 ms there is plenty. If the viewer starts it at 2000, the waiting task would call start again at 5000 on a video that is already running, which probably restarts or disturbs it. So the onPlay callback should drop the wait.

That callback needs care when several video pages exist, since the player field refers only to the most recent one while every page registers its own status listener. Suppose an earlier video reports onPlay late, after a newer page has been built and is waiting for its start. Dropping the wait unconditionally would cost the newer page its automatic start, which it gets today. I therefore capture the page's own player in a local and cancel only when it is still the one in the field. The capture has to be made right after setUp, because by the time the callback fires the field may have moved on.

There is one small consequence for hosts that configure nothing. Two video pages built together post two starts, and both act on the same latest player. If that player reports onPlay after the first start and before the second has run, the second is now dropped. The video still starts 500 ms after the first page was built, and all that disappears is a redundant second call. The other difference at default settings is the one after releaseVideo, which is intended.

The setters need defined timing. The delay is read when a page is built, so a start that is already waiting keeps the delay it was posted with, and I say so in the comment. Turning automatic start off does act immediately, because a host that says no at 100 ms does not expect playback at 500. Turning it back on affects only pages built afterwards. A negative delay is stored as zero, which matches how postDelayed treats it anyway.

A banner page change also releases the player, and I considered dropping the wait there too. I leave it alone. The banner may well report a change while it is still settling on its first page, and then the cancellation would silently take automatic start away from hosts that rely on it. That means a long delay can still expire after the viewer has moved on, so a host choosing one should turn automatic start off or release the video when it leaves. The comment on the delay setter states this.

ProductHelper calls releaseVideo on the factory belonging to a page. If it did so while a freshly built banner was still waiting and expected the video to start afterwards, it would now see no start. I think that is unlikely, since releasing reads as giving the video up, but it still has to be checked. Whether the player can be started again after a release is likewise a property of the player, and startVideo makes no promise about it.

A test should pin the defaults first: nothing configured, one video page, no start at 499 ms and one start at 500 with the banner paused. Then automatic start off, where no start ever arrives until startVideo is called and returns true, and startVideo on a factory with no video page returning false. With the delay set to 2000, the start should come at 2000 and not at 500. Finally, releasing at 200, turning the option off at 200 and an onPlay from the latest player should each leave nothing waiting, while an onPlay from an older page's player should leave the newer page's start in place.

@@ -1,10 +1,13 @@
 /*
  * Builds banner pages from a list of adverts. An advert without a video becomes a stretched image;
  * clicking it opens the Photo activity with every image URL and a screen location for each image.
- * An advert with a video inflates a player layout and starts the player after 500 ms. While the
- * video plays the banner is paused, and it is resumed when playback stops; on a banner page change
- * the player is released. The player field holds only the most recently created video player, and
- * the change listener, the delayed start and releaseVideo all act on that one.
+ * An advert with a video inflates a player layout and, unless automatic start is turned off, starts
+ * the player after a delay, 500 ms by default. A start that is still waiting is dropped when the
+ * host releases the video, turns automatic start off or calls startVideo, and when the latest video
+ * is already playing. While the video plays the banner is paused, and it is resumed when playback
+ * stops; on a banner page change the player is released. The player field holds only the most
+ * recently created video player, and the change listener, the delayed start, startVideo and
+ * releaseVideo all act on that one.
  */
 package app.banner.pager.item;
 
@@ -54,6 +57,32 @@
      * Optional; every forward checks it for null, so playback works without a listener.
      */
     private PlaybackListener mListener;
+    /**
+     * Wait in milliseconds before a video page starts by itself, unless setStartDelay changes it.
+     */
+    public static final long DEFAULT_START_DELAY = 500;
+    /**
+     * When false, a video page is only set up and stays still until something starts it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Read when a video page is built; a start that is already waiting keeps its own delay.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * Created with the first delayed start and shared by all of them, so that cancelPendingStart
+     * reaches every start that is still waiting.
+     */
+    private Handler startHandler;
+    /**
+     * Posted once per video page; starts whatever the player field holds when it runs.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
     public BannerViewFactory(Context context, ImageVideoBannerView bannerView, List<AdvertEntity> adverts, String[]imageArray,List<String> imageUrls){
         this.context = context;
         this.bannerView=bannerView;
@@ -83,6 +112,9 @@
             view = LayoutInflater.from(context).inflate(LayoutRes.banner_video_image, null, false);
             player = view.findViewById(ViewIds.player_list_video);
             player.setUp(adverts.get(position).getVideo(), adverts.get(position).getVideo(), "", false);
+            // The field moves on when another video page is built, so the callbacks below need
+            // this page's own player to tell whether it is still the latest.
+            final JCVideoPlayer pagePlayer = player;
             player.getPlayStatus(new JCVideoPlayer.PlayStatusListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -95,6 +127,11 @@
                 public void onPlay() {
                     if (mListener != null) {
                         mListener.onPlay();
+                    }
+                    // The latest video is already playing, so a start still waiting for it is
+                    // dropped. An older page's video must not cancel the start of a newer one.
+                    if (pagePlayer == player) {
+                        cancelPendingStart();
                     }
                     // The banner is paused while the video plays and resumed in stop below, so the
                     // banner does not act on its own during playback.
@@ -125,22 +162,11 @@
                     }
                 }
             });
-            // A Handler built without arguments binds to the calling thread's Looper, so
-            // getItemView must run on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            // After 500 ms this starts whatever the player field holds at that moment, and pauses
-            // the banner to match.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (player!=null){
-                        player.start();
-                    }
-                    if (bannerView!=null){
-                        bannerView.pause();
-                    }
-                }
-            }, 500);
+            // With automatic start off the page is left as set up, and the banner keeps running
+            // until the video is started.
+            if (autoPlay) {
+                scheduleStart();
+            }
         }
         return view;
     }
@@ -205,6 +231,76 @@
     }
 
     /**
+     * Chooses whether a video page starts by itself; it does by default. Turning this off also
+     * drops a start that is still waiting, but does not stop a video that is already playing.
+     * Turning it on affects only video pages built afterwards.
+     * @param autoPlay false to leave the start to the viewer or to startVideo
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * Sets how long a video page waits before it starts by itself. Applies to video pages built
+     * afterwards. A banner page change does not drop a waiting start, so a host that sets a long
+     * delay should call releaseVideo or turn automatic start off when the video is left.
+     * @param delayMillis delay in milliseconds; a negative value counts as zero
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the latest video at once and pauses the banner, replacing any start that is still
+     * waiting. Works whether automatic start is on or off.
+     * @return false when no video page has been built yet, in which case nothing happens
+     */
+    public boolean startVideo() {
+        if (player == null) {
+            return false;
+        }
+        cancelPendingStart();
+        startPlayer();
+        return true;
+    }
+
+    /**
+     * Posts a start of the latest player after the current delay.
+     */
+    private void scheduleStart() {
+        if (startHandler == null) {
+            // A Handler built without arguments binds to the calling thread's Looper, so
+            // getItemView must run on a thread that has one, such as the main thread.
+            startHandler = new Handler();
+        }
+        startHandler.postDelayed(startTask, startDelay);
+    }
+
+    /**
+     * Removes every start that is still waiting; a video that is already playing is not touched.
+     */
+    private void cancelPendingStart() {
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startTask);
+        }
+    }
+
+    /**
+     * Starts whatever the player field holds at this moment, and pauses the banner to match.
+     */
+    private void startPlayer() {
+        if (player != null) {
+            player.start();
+        }
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
      * 设置播放监听器
      * @param listener 播放监听器
      */
@@ -218,6 +314,8 @@
      *释放视频对象
      */
     public void releaseVideo(){
+        // A start that is still waiting would otherwise start the player again after its release.
+        cancelPendingStart();
         // Releases only the latest video player; does nothing when no video page has been built.
         if (player!=null){
             player.release();
